Recolouring a sprite only works when pixels equal the source colour exactly, alpha included. Sprites with anti-aliased edges, or ones that went through scaling or compression, have pixels a few steps away from the key colour. Those pixels are left alone and show as a fringe of the old colour around the recoloured area. Callers should be able to ask for a per-channel tolerance so near matches are recoloured too. Every existing call must keep today's exact-match behaviour unchanged.

Today replaceColor copies the bitmap into a mutable ARGB_8888 bitmap and reads every pixel into an int array. In the loop it replaces a pixel only when pixels[index] == i. Comparing the packed ints means all four channels must match exactly. A sprite key colour that has picked up slight variation fails that test. This happens with edge smoothing, with a bitmap that was resampled, or with an asset saved through a lossy step. There is no way to loosen it short of copying the whole routine.

The fix I want is an overload of replaceColor with a fourth int argument: the largest difference allowed in any single channel. The three-argument form stays with the same signature and delegates with a tolerance of 0. TintedSprite calls replaceColor(bitmap, from, to), and it keeps compiling and getting exactly what it gets now. Keeping the name replaceColor for the new form is deliberate, because callers find it next to the one they already use.

The comparison goes into its own public helper, colorsMatch, placed beside withAlpha where the other packed-ARGB arithmetic lives. It splits both colours with Color.alpha, Color.red, Color.green and Color.blue, which the file already uses in adjustBrightness. It then checks that the absolute difference of each channel is at most the tolerance. I considered a single distance measure, such as a sum of channel differences or a Euclidean distance. A per-channel bound is easier to reason about, though, and it matches the way adjustBrightness treats channels independently. A tolerance of 0 or below short-circuits to the plain int equality. So the zero case cannot drift from the old behaviour, and a negative argument means exact matching rather than matching nothing.

Alpha is part of the comparison, as it is today. This matters for anti-aliased edges. A half-transparent edge pixel only matches if its alpha is within the tolerance of the key's alpha, so a small tolerance will not eat into soft edges. A replaced pixel still becomes exactly i2, alpha and all, which is what the present loop does. I am not trying to carry the original pixel's alpha or shading over to the new colour. That would be a different feature, and it would change what a tolerance of 0 returns for callers.

Take a key of opaque red, 0xFFFF0000, and a pixel of 0xFFF80404, that is alpha 255, red 248, green 4, blue 4. Under the present lines pixels[index] == i is false, so the pixel keeps its near-red colour. With a tolerance of 8 the channel differences are 0, 7, 4 and 4, all at most 8, so the pixel becomes i2. With a tolerance of 3 the red difference of 7 is too large and the pixel stays. With the three-argument call the tolerance is 0, the helper falls back to int equality, and the result is the same as today.

The log line in replaceColor keeps its text, and the copy, getPixels and setPixels calls stay as they are. Only the condition inside the loop changes. The comment "Only exact matches, alpha included, are replaced" now describes only the three-argument form, so it moves there. The new method's comment explains the tolerance. The file header lists the kinds of helpers the class offers, so I extend its first sentence to mention colour replacement with an optional tolerance.

The per-pixel cost rises from one int comparison to a few shifts and subtractions when a tolerance is given. Pixel counts here are bitmap-sized and the method already allocates a full copy. The zero path skips the channel work entirely, so existing callers pay nothing extra.

A test should pin down these cases. The three-argument form and a tolerance of 0 both replace exact matches only. A negative tolerance behaves like 0. A pixel exactly at the tolerance in one channel is replaced, because the bound is inclusive, while one step beyond it is not. An alpha difference alone can prevent a match. The source bitmap is left untouched in every case. Direct cases for colorsMatch with the red example above would cover the channel arithmetic without needing a bitmap.

@@ -1,5 +1,6 @@
 /*
- * Drawing helpers: colour arithmetic on packed ARGB ints, pixel access on row-ordered int arrays,
+ * Drawing helpers: colour arithmetic on packed ARGB ints, colour replacement with an optional
+ * per-channel tolerance, pixel access on row-ordered int arrays,
  * wall-clock timing checks, matrix scaling, and scaled textures and repeating shaders.
  * sharedPaint, sharedMatrix and sharedPath are single static objects. The texture and shader
  * helpers reset and overwrite sharedMatrix, so a caller must be done with it before calling them.
@@ -46,6 +47,18 @@
         // Keeps the low 24 RGB bits of i and puts i2 in the top byte as alpha. For example
         // withAlpha(RED, 100) is red at alpha 100.
         return (16777215 & i) | (i2 << 24);
+    }
+
+    public static final boolean colorsMatch(int i, int i2, int i3) {
+        // True when each of the four channels of i and i2, alpha included, differs by at most i3.
+        // A tolerance of 0 or below asks for an exact match of the packed ints.
+        if (i3 <= 0) {
+            return i == i2;
+        }
+        return Math.abs(Color.alpha(i) - Color.alpha(i2)) <= i3
+                && Math.abs(Color.red(i) - Color.red(i2)) <= i3
+                && Math.abs(Color.green(i) - Color.green(i2)) <= i3
+                && Math.abs(Color.blue(i) - Color.blue(i2)) <= i3;
     }
 
     public static final int getContrastColor(int i, int i2) {
@@ -185,7 +198,14 @@
     }
 
     public static final Bitmap replaceColor(Bitmap bitmap, int i, int i2) {
-        // Works on a mutable ARGB_8888 copy, so the source bitmap is left unchanged.
+        // Only exact matches, alpha included, are replaced.
+        return replaceColor(bitmap, i, i2, 0);
+    }
+
+    public static final Bitmap replaceColor(Bitmap bitmap, int i, int i2, int i3) {
+        // Works on a mutable ARGB_8888 copy, so the source bitmap is left unchanged. A pixel is
+        // replaced by i2 when every channel, alpha included, is within i3 of i; 0 or below keeps
+        // exact matching.
         Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Log.i("draw", "replace color, width " + copy.getWidth() + ", height " + copy.getHeight());
         int height = copy.getHeight();
@@ -193,8 +213,7 @@
         int[] pixels = new int[count];
         copy.getPixels(pixels, 0, copy.getWidth(), 0, 0, copy.getWidth(), copy.getHeight());
         for (int index = 0; index < count; index++) {
-            // Only exact matches, alpha included, are replaced.
-            if (pixels[index] == i) {
+            if (colorsMatch(pixels[index], i, i3)) {
                 pixels[index] = i2;
             }
         }
